The search-result list can only redraw a single row by its position. A screen that learns that a particular program changed, for example after its open event comes back with that program's id, has to search the adapter's contents itself to find where that program sits. It also has no way to swap in a fresh copy of the program without reloading the whole list. We want to be able to refresh, or replace and redraw, every entry for a given program by its id. The scroll position and the other rows should stay as they are.

Today the adapter offers `refreshItem(int position)`. It checks that the position lies within `getCount()`, looks the position up in the weak `viewHolder` map and, if the row is still alive and is a `SearchResultItemView`, calls `setProgram((Program)d, false)` on it. That is a good, cheap path for redrawing one visible row. But the caller must already know the position. The only other way to change what is shown is `setData`, which clears everything and notifies the list, and that is heavy-handed for one changed program.

The adapter already treats the program's id as the identity of an entry: `getItemId` returns `data.get(position).programId`, and its comment says the id stays with the entry rather than with the position. Events relayed through `onOpen` also carry an id. So matching by id is the natural key here. We know the fragment that uses this adapter calls `adapter.refreshItem(i)` with an index it has worked out, and fetches items with `getItem(pos)`. It is probably scanning for the program it cares about. That scan belongs inside the adapter, which owns `data`.

I plan to add two public methods next to `removeAll`. The first, `refreshProgram(long programId)`, walks `data` and calls `refreshItem(i)` for every index whose `getItemId(i)` equals the given id. The second, `updateProgram(Program program)`, does the same walk. At each match it first puts the new object into `data` with `data.set(i, program)` and then calls `refreshItem(i)`. It returns whether anything was replaced, so a caller can tell that the program was not in the list. The method does not add missing programs, because appending belongs to `addData` and would change `getCount()` without a notify.

I reuse `refreshItem` instead of writing a second redraw path. That keeps all the existing guards in one place: the range check, the `containsKey` check, the null check on the collected reference, and the `instanceof` checks. It also keeps the same `setProgram(..., false)` call that the position-based refresh already uses. Rows that are not currently mapped are simply skipped by `refreshItem`. Because `updateProgram` has already stored the new object in `data`, those rows will show it the next time `getView` calls `setProgram((Program) getItem(position))`. No `notifyDataSetChanged` is needed, since the count and order do not change.

I compare through `getItemId(i)` rather than reading `programId` on two `Program` objects. `getItemId` returns a primitive `long`, so the comparison is a plain numeric one whatever the field's declared type is. This avoids any chance of comparing two boxed values by reference. A null `program` passed to `updateProgram` returns false instead of failing while reading its id.

Duplicates matter. Paging through `addData` can plausibly append the same program twice, so both methods act on every matching index, not just the first one. For example, take data holding programs with ids 7, 9 and 7 at positions 0, 1 and 2, with only rows 0 and 1 mapped in `viewHolder`. `refreshProgram(7)` redraws row 0 and skips position 2 because it has no live row. `updateProgram` with a new program whose id is 7 replaces the entries at 0 and 2, redraws row 0 and returns true. The same call with id 11 changes nothing and returns false. Today the only way to get that result is for the caller to loop over `getCount()` and `getItem`, and for the replacement it would need `setData` with a rebuilt list.

Beyond the new methods, the class header comment should mention that rows can also be found by program id through the same map. The `getItemId` comment can note that this id is the key the id-based refresh and update match on. Nothing existing changes behaviour: `refreshItem`, `getView`, `setData`, `addData` and `removeAll` keep their current bodies, so the fragment's calls compile and behave as before.

A test should pin down several things. `updateProgram` must replace every matching entry, so that `getItem` returns the new object at each of those positions. It must return false for an id that is absent and leave `getCount()` unchanged. A row whose weak reference has been collected must be skipped without error. A test should also check that `refreshProgram` on a position outside the mapped rows does not create or touch any view.

@@ -3,7 +3,9 @@
  * outside listener. getView tags each row with its position and records it in a weak
  * position-to-view map. refreshItem uses that map to redraw a single visible row without
  * rebuilding the list. The adapter listens to every row it creates and re-dispatches each
- * OpenEvent with itself as the source.
+ * OpenEvent with itself as the source. Rows can also be found by program id: every entry with a
+ * given programId can be redrawn, or replaced with a fresh Program and redrawn, through the same
+ * map.
  */
 package org.velbevik.adapter;
 
@@ -82,6 +84,39 @@
         data.clear();
     }
 
+    /**
+     * Redraws every visible row whose entry has the given programId, through refreshItem. Entries
+     * without a live row are skipped; they are drawn normally the next time getView reaches them.
+     */
+    public void refreshProgram(long programId) {
+        for(int i = 0; i < data.size(); i++) {
+            if(getItemId(i) == programId) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces each entry with the same programId as the given program and redraws the visible
+     * rows showing them. Returns true if at least one entry was replaced. A program that is not
+     * in the list is not added, and the list is not notified since its size and order stay.
+     */
+    public boolean updateProgram(Program program) {
+        if(program == null) {
+            return false;
+        }
+        long id = program.programId;
+        boolean replaced = false;
+        for(int i = 0; i < data.size(); i++) {
+            if(getItemId(i) == id) {
+                data.set(i, program);
+                refreshItem(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -90,7 +125,7 @@
     @Override
     public long getItemId(int position) {
         // The item id is the program's programId, so it stays with the entry rather than with the
-        // position.
+        // position. refreshProgram and updateProgram match entries on this same id.
         return data.get(position).programId;
     }
 
